Tapping the delete text on the notifications screen immediately deletes every notification in the list, with no chance to back out. A stray tap wipes the whole list, and the request cannot be undone. The tap should first ask for confirmation, saying how many notifications will go ("this notification" when there is only one). Nothing is sent unless the user confirms, and cancelling leaves everything as it is. The deletion should use the list as it stands when the user confirms. If the list is already empty by then, it should send nothing.

Kind 1 of NotificationAction is the click listener on the delete text. Right now it reads activity.notificationAdapter and stops if there is no adapter or it has no items. Otherwise it collects every notification's id as String.valueOf(getId()), shows the progress bar and launches DeleteNotificationsBlock on the view model's scope. All of this happens on the first tap. Nothing sits between the tap and a request that removes every notification, so an accidental touch on the toolbar text costs the user their whole list.

The fix belongs in this class because this class owns the meaning of the delete text. The activity only wires `new NotificationAction(this, 1)` to actionText, `new NotificationAction(this, 2)` to the back icon and kind 0 to the LiveData observer. Those three construction sites stay exactly as they are. Kind 1 keeps its place as the click listener, and what changes is what a click does.

I want kind 1 to open a platform AlertDialog instead of deleting. The dialog gets a title, a message that names the count, a "Delete" positive button and a "Cancel" negative button with no listener, so cancelling just dismisses it. The deletion code that kind 1 runs today moves to a new kind 3, which serves as the positive button's listener.

The class then also implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) forwards to invoke the same way the view onClick already does. That follows the class's own pattern: one object per kind, with behaviour chosen by the switch. Kind 2 stays on the default branch, so the back arrow still finishes the screen.

I considered an anonymous listener inside case 1 that calls a helper. But the file deliberately funnels every callback through invoke with a fixed kind, and another kind keeps that shape. A private helper would also work. Still, a distinct kind makes the confirm path usable as a listener on its own, and testable through invoke(null).

The one real subtlety is timing. The dialog can stay open while the list reloads, because the kind 0 observer replaces activity.notificationAdapter with a new ApplyPersonalLoanBinding whenever a list arrives. So kind 3 must not reuse anything captured when the dialog opened. It reads activity.notificationAdapter again at confirmation and repeats the null-or-empty check. If the list has become empty, no request goes out and the progress bar stays hidden, just as today's empty case behaves. The ids sent are those of the adapter current at confirmation. I'll adjust the comment above the loop to say so.

Two examples. Under the present lines, tapping delete with three notifications shown launches a delete of those three ids at once. Under the new lines, the same tap shows "Delete all 3 notifications?". Pressing Cancel sends nothing, keeps the progress bar hidden and leaves the list as it is. Pressing Delete shows the progress bar and launches DeleteNotificationsBlock with the three ids. With a single notification the message reads "Delete this notification?". With no adapter, or an empty one, tapping delete shows no dialog at all, just as it sends nothing today.

The count comes from getItemCount() on the adapter read in case 1, so it matches what the user sees at that moment. The case-level variables in the shared switch scope get distinct names, shownAdapter, count and message in case 1 and adapter in case 3, so the declarations don't clash. Kind 3 ignores its argument: the value invoke receives from the dialog listener is the DialogInterface, and nothing reads it.

Several other spots need to follow. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header currently says onClick passes the view to invoke and that deletion reads the adapter kind 0 installed, so it must now describe both onClick methods, kind 1 asking first and kind 3 deleting on confirmation. The class Javadoc lists the kinds and needs kind 1 reworded and kind 3 added. The dialog strings are plain literals, because the file uses no resources. They are new UI text, not anything a server reads, and the request payload and the view model path are unchanged.

A test should pin down several things. Invoking kind 1 with a populated adapter launches no coroutine and leaves progressBar hidden. Invoking kind 3 with an adapter of two items shows the progress bar and sends both ids as strings. Invoking kind 3 after notificationAdapter was replaced with an empty one sends nothing. Kind 1 with a null adapter shows no dialog. The back arrow, kind 2, still calls finish.

@@ -1,11 +1,14 @@
 /*
- * One class serves both as a value callback and as a click listener, and kind, fixed at
- * construction, chooses the behaviour. onClick passes the clicked view to invoke. Deletion reads
- * its ids from the adapter that kind 0 last installed and launches DeleteNotificationsBlock, which
- * writes its result to the view model's notifications.
+ * One class serves as a value callback, a click listener and a dialog button listener, and kind,
+ * fixed at construction, chooses the behaviour. Both onClick methods pass what was clicked (the
+ * view or the dialog) to invoke. Kind 1 only asks for confirmation. Deletion, kind 3, runs when the
+ * dialog is confirmed: it reads its ids from the adapter that kind 0 last installed at that moment
+ * and launches DeleteNotificationsBlock, which writes its result to the view model's notifications.
  */
 package notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +33,12 @@
 
 /**
  * The notifications screen's callbacks. 0: the list's answer: the notifications fill the list (none
- * shows the empty layout; a failed load shows its message). 1: the delete text deletes the
- * notifications shown. 2: the back arrow closes the screen.
+ * shows the empty layout; a failed load shows its message). 1: the delete text asks for
+ * confirmation, naming how many notifications are shown. 2: the back arrow closes the screen.
+ * 3: the dialog's confirm button deletes the notifications shown at that moment.
  */
-public final class NotificationAction implements Function1<Object, Unit>, View.OnClickListener {
+public final class NotificationAction implements Function1<Object, Unit>, View.OnClickListener,
+        DialogInterface.OnClickListener {
     public final NotificationActivity activity;
     public final int kind;
 
@@ -64,15 +69,36 @@
                 }
                 break;
             case 1:
+                ApplyPersonalLoanBinding shownAdapter = activity.notificationAdapter;
+                // When there is no adapter yet or it has no items, no dialog is shown and nothing
+                // is sent.
+                if (shownAdapter == null || shownAdapter.getItemCount() == 0) {
+                    break;
+                }
+                int count = shownAdapter.getItemCount();
+                // Example: three items ask "Delete all 3 notifications?", one item asks "Delete
+                // this notification?". Cancel or back dismisses the dialog and sends nothing.
+                String message = count == 1
+                        ? "Delete this notification?"
+                        : "Delete all " + count + " notifications?";
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete notifications")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new NotificationAction(activity, 3))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
+            case 3:
                 ApplyPersonalLoanBinding adapter = activity.notificationAdapter;
-                // When there is no adapter yet or it has no items, no request is sent and the
-                // progress bar stays hidden.
+                // The list may have been reloaded while the dialog was open, so the adapter is
+                // read again here; when there is none or it has no items by now, no request is
+                // sent and the progress bar stays hidden.
                 if (adapter == null || adapter.getItemCount() == 0) {
                     break;
                 }
                 List<String> ids = new ArrayList<>();
-                // Every notification in the adapter is deleted, and each id is sent as the string
-                // form of getId().
+                // Every notification in the adapter current at confirmation is deleted, and each
+                // id is sent as the string form of getId().
                 for (NotificationResponse notification : adapter.notifications) {
                     ids.add(String.valueOf(notification.getId()));
                 }
@@ -94,4 +120,9 @@
     public void onClick(View view) {
         invoke(view);
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        invoke(dialog);
+    }
 }
